In the FAQ builder, `build` does everything in one body. It makes the click bridge and the view, feeds the Dagger builder through a half-chained local, initializes the view and returns the router. A comment has to explain why the initialization comes last. Several locals also repeat types that are already known, and the layout inflation is a single overlong line.

Please restructure this so that creating the component and connecting the view to it read as separate steps with clear inputs. Callers must notice nothing: same signature, order of work, wiring and failure on a null inflater.

`build` currently carries two jobs in one body. The first is assembling the Dagger graph from the view, the bridge, the params and the parent dependency. The second is initializing the view with the interactor's `vmStream`, the bridge's `uiEventsHandler` and `faqsBuilderLambda`. The two jobs depend on each other in only one direction, because the view needs an interactor that exists only once the component has been built. Today a comment above `view.initialize` states that dependency, and nothing in the code's structure expresses it.

The component assembly is also more awkward than it needs to be. `FaqComponent.builder()` is stored in a local called `builder`, which is then used exactly once, as the start of the chain that begins with `builder.view(view)`. The reader has to join the two statements to see a single expression. Next to it, `val composeBridge: FaqClicksBridge = FaqClicksBridge()` names the same type twice, and the `view` and `component` locals spell out types that their initializers already supply. None of this is wrong, but it hides a short sequence behind a lot of text.

I want `build` to read as the sequence itself: make the bridge, make the view, create the component, bind the view, return the router. So I move the assembly into a private `createComponent` and the initialization into a private `bindView`. Because `bindView` takes the component as a parameter, it cannot be called before there is one. The ordering rule that lived in a comment becomes part of the signature, and the KDoc on `bindView` only has to give the reason.

For the type passed between the steps I use `FaqsComponent`, which already exists and declares exactly `router()` and `interactorMP()`. Those are the only two members that `build` uses after the component is built. Declaring `createComponent` to return `FaqsComponent` instead of `FaqComponentInterface` keeps the Dagger-facing interface inside the one function that talks to the Dagger builder. I also give `FaqsComponent` a short KDoc, since its role in this class becomes more specific than a plain pair of getters.

There are other ways to do this. Putting the bridge on the component, so that `bindView` needs one argument fewer, would add a method to the component interface, and the implementation class `FaqComponentImpl` would then have to provide it. Replacing the builder with a Dagger factory has the same problem, because `FaqComponentBuilder` implements the present builder methods. Wrapping the whole body in scope functions such as `also` would shorten it but would still mix the two jobs. Two private functions change nothing outside this class.

The order of side effects has to stay as it is. Today the bridge is constructed first, then `createView` runs, then the component is built, then `interactorMP()` is called, and `router()` comes last. The interactor is therefore requested before the router, and Dagger probably creates it at that point if nothing has needed it earlier. Under the new lines the sequence is identical, because `bindView` runs before `return component.router()` and evaluates the same three named arguments in the same order.

As a concrete case, take two calls to `build` with the same parent view group and the same `FaqParams` value `p`. Under the present lines each call makes its own bridge, b1 and then b2, and binds it into its own component. The first view receives b1's `uiEventsHandler` and the second view receives b2's. Under the new lines the result is the same, because `build` still makes the bridge and passes that one instance to both `createComponent` and `bindView`. Had each helper made its own bridge, the view would have sent its clicks to a bridge that the component never received, so I keep the creation in `build`.

`inflateView` is the step that supplies the view, and it is hard to read because the signature, the inflation and the cast share one line. I only wrap it. With a null `inflater`, the safe call gives null and the cast to `ComposeCardViewContainer` throws, both before and after. With a real inflater it still inflates `R.layout.card_view_ribs_container` with `false` for attaching to the parent. Turning the cast into an explicit check would change the exception, so I leave it alone.

The public surface does not move. The router that opens this screen calls `build` with a parent view and a `FaqParams`, and that signature is untouched. The header comment describes the flow inside `build`, so I rewrite it to name the two steps and to put the bridge before the view, which is the order the code really follows.

A test should pin down the wiring, not the helpers, since those are private. It should check that the handler given to the view belongs to the same bridge that went into the component, and that two builds do not share a bridge. It should also check that the returned router is the one from the component whose interactor supplies `vmStream`. Such a test needs an Android view environment and a fake parent dependency, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the FAQ screen as a RIB and wires it through Dagger. build creates the card container
- * view, makes a fresh click bridge, and hands the view, bridge, params and parent dependency to
- * the generated FaqComponent builder. It then binds the view to the interactor's view-model
- * stream, the bridge's event handler and the composable renderer, and returns the component's
- * router. The parent supplies faqRepoHandler and everything else its RibDependency exposes.
+ * Builds the FAQ screen as a RIB and wires it through Dagger. build makes a fresh click bridge and
+ * the card container view, then runs two steps. createComponent hands the view, bridge, params and
+ * parent dependency to the generated FaqComponent builder. bindView connects the view to the
+ * interactor's view-model stream, the bridge's event handler and the composable renderer. build
+ * then returns the component's router. The parent supplies faqRepoHandler and everything else its
+ * RibDependency exposes.
  */
 package faq.di
 
@@ -33,26 +34,49 @@
      * interactor share it and clicks reach this instance alone.
      */
     fun build(parentViewGroup: ViewGroup,params: FaqParams): FaqsRouter {
-        val composeBridge: FaqClicksBridge = FaqClicksBridge()
+        val composeBridge = FaqClicksBridge()
+        val view = createView(parentViewGroup)
 
-        val view: ComposeCardViewContainer = createView(parentViewGroup)
-        val builder = FaqComponent.builder()
-        val component: FaqComponentInterface = builder.view(view)
-            .composeBridge(composeBridge)
-            .params(params)
-            .parentComponent(getDependency())
-            .build()
+        val component = createComponent(view, composeBridge, params)
+        bindView(view, component, composeBridge)
+        return component.router()
+    }
 
-        // Initialization comes after build() because it needs the interactor that the component
-        // creates.
+    /**
+     * Passes every runtime value into the Dagger builder and returns only what FaqsComponent
+     * exposes.
+     */
+    private fun createComponent(
+        view: ComposeCardViewContainer,
+        composeBridge: FaqClicksBridge,
+        params: FaqParams
+    ): FaqsComponent = FaqComponent.builder()
+        .view(view)
+        .composeBridge(composeBridge)
+        .params(params)
+        .parentComponent(getDependency())
+        .build()
+
+    /**
+     * Needs the built component because the view-model stream belongs to the interactor that the
+     * component creates.
+     */
+    private fun bindView(
+        view: ComposeCardViewContainer,
+        component: FaqsComponent,
+        composeBridge: FaqClicksBridge
+    ) {
         view.initialize(
             uiStateFlow = component.interactorMP().vmStream,
             uiEventsHandler = composeBridge.uiEventsHandler,
             content = faqsBuilderLambda
         )
-        return component.router()
     }
 
+    /**
+     * The part of the component that build works with: the interactor that feeds the view and the
+     * router that is returned to the caller.
+     */
     interface FaqsComponent{
         fun router():FaqsRouter
         fun interactorMP():FAQsInteractor
@@ -87,5 +111,9 @@
      * The layout is inflated without attaching to the parent; with a null inflater the result is
      * null and the cast to the non-null type throws.
      */
-    override fun inflateView(inflater: LayoutInflater?, parentViewGroup: ViewGroup?): ComposeCardViewContainer = inflater?.inflate(R.layout.card_view_ribs_container,parentViewGroup,false)  as ComposeCardViewContainer
+    override fun inflateView(
+        inflater: LayoutInflater?,
+        parentViewGroup: ViewGroup?
+    ): ComposeCardViewContainer =
+        inflater?.inflate(R.layout.card_view_ribs_container, parentViewGroup, false) as ComposeCardViewContainer
 }
